The account tab screen can end up showing no tab at all. A settings deeplink that arrives while the settings tab is not among the current tabs leaves the body empty. The same happens when the saved tab position points past the end of the current tab list. The user then sees a tab row with nothing beneath it and has to guess that tapping a title helps. As long as there is at least one tab, one should always be selected and its content shown. A settings link that cannot be honoured should leave the user's current tab alone.

The selected tab lives in `tabIndex`, a saveable integer that starts at 0 and is used as a position in `data.tabs`. Nothing checks it against that list. The tab row receives the raw value as `selectedIndex`, and the body is chosen by `data.tabs.getOrNull(tabIndex)`. An index outside the list therefore does not crash the body lookup. It yields null, the null branch does nothing, and the area under the row is empty.

There are two ways to get such an index. The first is the deeplink branch for "SettingRoute", which assigns `data.tabs.indexOf(AccountTab.SettingsTab)` directly. `indexOf` returns -1 for a missing element, so a link to an absent tab overwrites a perfectly good selection with -1. The second is restoration: the number is saved across recreation, but the list comes from `data` and is read afresh. If the list is shorter the next time, the saved position may no longer exist. I infer that the tabs can vary, because they are supplied as data instead of being fixed in the screen.

Take the tabs Profile, Runs and Donations, with Runs open, so `tabIndex` is 1. A "SettingRoute" link arrives. Today `indexOf` gives -1, `tabIndex` becomes -1, `getOrNull(-1)` is null and the user loses the runs list to an empty body. With the change, the -1 is recognised as "not found", `tabIndex` stays 1 and the runs list remains on screen. When the settings tab is present at position 2, the link still sets `tabIndex` to 2, exactly as it does now.

For the restored case, suppose 3 was saved while there were four tabs, and the list now holds Profile, Runs and Settings. The valid positions are 0 to 2, so today `getOrNull(3)` gives null and the body is empty, while the row is told that position 3 is selected. With the change, the root destination derives `selectedTabIndex`, which is 0 here because 3 is not in `data.tabs.indices`. The row highlights Profile and the body shows Profile.

The two cases need separate treatment. The range check alone would stop the empty body after a failed link, but it would also throw the user from Runs to Profile, since -1 would fall back to 0. Checking the result of `indexOf` keeps the current tab, which is the less surprising answer to a link that cannot be followed. Conversely, guarding only the link does nothing for a saved index that has become too large.

I considered writing the corrected value back into `tabIndex` and decided against it. If a tab is absent only for a while, overwriting the saved choice would lose it for good, whereas a derived value lets that tab become selected again once it is back. It also avoids changing state merely because the list changed. Clamping to the last position would be another option, but the settings, runs and donations branches already treat 0 as the place to return to when they are dismissed, so the first tab is the consistent fallback. The row and the body must both use the derived value, otherwise the highlighted title and the content could disagree.

An empty `data.tabs` is the one situation left without content. The derived index is then 0, `getOrNull(0)` is still null, and the null branch has to stay for that reason. The link is still reported as consumed whether or not the settings tab is found, so it is not left waiting. The saved value remains a position and not a tab identity, so a tab that disappears from the middle of the list can still shift the selection to a neighbour. I leave that alone, because some tab is shown in that case.

A test should pin down a settings link with the settings tab present, the same link with it absent while a tab other than the first is open, and a restored index equal to the list size. The last one is the boundary: with three tabs, 2 must be kept and 3 must select the first tab. Each check should look at both the highlighted title and the content. The comments that describe an empty body as the expected result also need to change, since they would otherwise be false.

@@ -115,8 +115,9 @@
     var shouldShowEmailUpdatedDialog by remember { mutableStateOf(false) }
     val loadingState by remember { mutableStateOf(LoadingState.None) }
     var showCameraPermissionDialog by remember { mutableStateOf(false) }
-    // Index into data.tabs, saved across recreation. An index with no tab renders an empty body,
-    // because getOrNull yields null.
+    // The tab last chosen, as an index into data.tabs, saved across recreation. The tabs can differ
+    // when the index is read again, so the root destination checks it against the current list
+    // before using it.
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
     // The registration whose big ticket (bib, date, place) is open in the sheet.
     var selectedTicket by remember { mutableStateOf<Pair<ParticipantData, RunEventData>?>(null) }
@@ -205,11 +206,16 @@
                 Deeplink.AccountTab.RuntasticScreen -> navController.navigate("PartnerRoute")
                 // With no partner link, tab.screen decides; unmatched screens do nothing. Example:
                 // with tabs [Profile, Runs, Settings, Donations], "SettingRoute" sets tabIndex to
-                // 2. If SettingsTab were absent, indexOf would give -1 and the body would stay
-                // empty.
+                // 2. If SettingsTab is absent, indexOf gives -1, and the tab chosen so far stays
+                // selected.
                 null -> when (tab.screen) {
                     "EmailConfirmRoute" -> tab.message?.let(viewModel::confirmEmail)
-                    "SettingRoute" -> tabIndex = data.tabs.indexOf(AccountTab.SettingsTab)
+                    "SettingRoute" -> {
+                        val settingsTabIndex = data.tabs.indexOf(AccountTab.SettingsTab)
+                        if (settingsTabIndex >= 0) {
+                            tabIndex = settingsTabIndex
+                        }
+                    }
                 }
             }
             // Reached for every non-null tab, even when no branch matched, so the host can drop
@@ -277,14 +283,18 @@
                     onShouldChangeBottomBarVisibility(true)
                 }
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // An index without a tab, for example one saved while data.tabs was longer,
+                    // falls back to the first tab. tabIndex itself keeps the user's choice, so that
+                    // tab is selected again if it returns to the list.
+                    val selectedTabIndex = if (tabIndex in data.tabs.indices) tabIndex else 0
                     CustomScrollableTabRow(
                         titles = data.tabs.map { stringResource(it.titleRes()) },
-                        selectedIndex = tabIndex,
+                        selectedIndex = selectedTabIndex,
                         onSelectedTabChanged = { tabIndex = it },
                     )
-                    // Unlike the deeplink branch, a tab missing from data.tabs falls through to
-                    // null here and shows nothing.
-                    when (data.tabs.getOrNull(tabIndex)) {
+                    // The row and the body use the same checked index, so the highlighted title
+                    // always belongs to the content below it.
+                    when (data.tabs.getOrNull(selectedTabIndex)) {
                         AccountTab.ProfileTab -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                             // The user's registrations of the race year as tickets; a ticket opens its big ticket.
                             for (index in 0 until runEvents.itemCount) {
@@ -375,6 +385,8 @@
                             )
                         }
 
+                        // Only an empty data.tabs still gives null, and then there is no tab to
+                        // show.
                         null -> Unit
                     }
                 }
